In the sign-up flow, the toolbar listener restyles the toolbar for every destination, and anything that is not the terms or completion screen gets the back style. A dialog destination opened over one of those two screens is treated the same way. The terms step would lose its close button behind the dialog, and a finished sign-up would show a back arrow. A dialog, or any other floating destination, should leave the toolbar as the screen behind it had it. If the activity starts with a dialog already on top, the toolbar must still be set up as it is today.

The listener takes the string that g_2.k returns for its stored controller and compares it with two fragment class names. Terms gets the close toolbar whose action finishes the activity, completion gets an empty title and no navigation icon, and everything else falls into the last branch, which calls setupBackToolbar with a BackPressAction. The destination argument is only checked for null. So the code has no notion of a destination that sits on top of a step rather than replacing it, although the navigation library has exactly that notion in FloatingWindow, which its dialog destinations implement.

That matters most for the two special steps. The completion branch drops the icon on purpose, so that a finished sign-up offers no way back, and a dialog over it would bring the arrow back underneath. On the terms step the close action would turn into a back press. Whether the sign-up graph has dialog destinations today still has to be checked, but the fallback branch is wrong for them either way, and adding the first one should not require anyone to remember this listener.

I could add each dialog's class name to the comparisons, but that list would have to grow with the graph, and a dialog that can open from several steps has no single right style. Working out the step behind the dialog and styling for it again is another route, yet it needs back stack lookups and gets awkward when one dialog opens over another. Asking whether the destination is a FloatingWindow and then leaving the toolbar alone is simpler. It also covers stacked dialogs, because none of them touches the toolbar.

A plain early return has one hole. SignUpActivity registers the listener with its own controller, and the library calls a newly added listener straight away when the controller already has a current destination. If the controller is restored with a dialog on top, that first call carries the dialog, and returning there would leave the toolbar with no setup at all. So I keep a private boolean, toolbarStyled, which starts false and becomes true after any branch has run. A floating destination is ignored only once it is true. Before that, the call goes through the same comparison as now, and when the dialog closes the library reports the step behind it, which then gets its proper style.

Take completion followed by a dialog whose string matches neither class name. Under the present lines the first call clears the title and icon, and the second call runs setupBackToolbar. Under the new lines the first call does the same work and sets toolbarStyled to true, and the second returns before the comparison, so the icon stays absent. If that same dialog is the very first destination the listener receives, toolbarStyled is still false and setupBackToolbar runs, just as it does at present.

Since all three branches now have to end in the same mark, I also fetch the toolbar once ahead of them instead of three times inside them. Each branch already reads the same activity.toolbar value and makes the same null check, so the setup calls receive the same toolbar, empty title and actions as before. The constructor keeps its two parameters, which leaves the registration in SignUpActivity as it is. The class comment speaks of restyling at each new destination, which stops being true, so it has to describe the floating case.

A test should pin down four sequences: terms then a dialog keeps the close toolbar, completion then a dialog keeps the missing icon, a dialog as the first destination still gets the toolbar set up, and an ordinary step reached after a dialog is restyled as usual. The third is the one most easily broken later, because the boolean can look redundant to someone who only thinks of dialogs opened by a tap.

@@ -1,14 +1,16 @@
 /*
  * Restyles the sign-up activity's toolbar each time the navigation controller reaches a new
- * destination. The string that g_2.k returns for the stored controller is matched against the
- * terms and completion fragment class names, and any other destination gets the default style. All
- * three branches style the same toolbar, taken from the activity.
+ * screen. The string that g_2.k returns for the stored controller is matched against the terms and
+ * completion fragment class names, and any other screen gets the default style. All three branches
+ * style the same toolbar, taken from the activity. A floating destination, such as a dialog, leaves
+ * the toolbar as the screen behind it had it, unless the toolbar has not been styled at all yet.
  */
 package app.signup;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 
 import kr.co.dallelia.dabang.pro.ui.sign.up.activity.SignUpActivity;
@@ -20,6 +22,8 @@
 public final class NavigationToolbarListener implements NavController.OnDestinationChangedListener {
     public final NavController navController;
     public final SignUpActivity activity;
+    // True once any style has been applied, so that a floating destination has one to keep
+    private boolean toolbarStyled;
 
     public NavigationToolbarListener(NavController navController, SignUpActivity signUpActivity) {
         this.navController = navController;
@@ -33,30 +37,31 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
+        // A dialog opens over the current step, so the toolbar keeps that step's style. If the
+        // controller is restored with a dialog on top, there is no style to keep yet: the toolbar is
+        // set up below, and the step behind restyles it once the dialog closes.
+        if (destination instanceof FloatingWindow && this.toolbarStyled) {
+            return;
+        }
         // The name comes from the controller this listener holds, not from the controller
         // argument. It is compared by string equality with each fragment class's getName().
         String fragmentClassName = androidx.compose.ui.input.pointer.g_2.k(this.navController);
+        Toolbar toolbar = (Toolbar) this.activity.toolbar.getValue();
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         if (Intrinsics.areEqual((Object) fragmentClassName, (Object) SignUpTermsFragment.class.getName())) {
-            SignUpActivity signUpActivity = this.activity;
-            Toolbar toolbar = (Toolbar) signUpActivity.toolbar.getValue();
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             // Terms step: the close toolbar has an empty title, and its action finishes the
             // activity instead of going back one step.
-            signUpActivity.setupCloseToolbar(toolbar, "", new FinishActivityAction(signUpActivity));
+            this.activity.setupCloseToolbar(toolbar, "", new FinishActivityAction(this.activity));
         } else if (Intrinsics.areEqual((Object) fragmentClassName, (Object) SignUpCompleteFragment.class.getName())) {
-            Toolbar toolbar = (Toolbar) this.activity.toolbar.getValue();
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             toolbar.setTitle("");
             // Completion step: the toolbar has no navigation icon, so it offers no way back from a
             // finished sign-up.
             toolbar.setNavigationIcon((Drawable) null);
             this.activity.setSupportActionBar(toolbar);
         } else {
-            SignUpActivity signUpActivity2 = this.activity;
-            Toolbar toolbar = (Toolbar) signUpActivity2.toolbar.getValue();
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             // Every other step gets a back toolbar that runs the activity's back press.
-            signUpActivity2.setupBackToolbar(toolbar, "", new BackPressAction(signUpActivity2));
+            this.activity.setupBackToolbar(toolbar, "", new BackPressAction(this.activity));
         }
+        this.toolbarStyled = true;
     }
 }
